The settings screen tests only ever switch a row on. Nothing checks that a second tap turns a switch off again, that a refresh broadcast can clear a checked row, or that a tap leaves other rows alone. A regression in any of these would pass unnoticed.

The first test opens the screen and checks that all sixteen switch rows start unchecked. It then taps the pet_show row once and checks that both the stored preference and the checkbox become true. Next it stores snow_show_switcher as true, broadcasts that key, and checks the row turns checked. Every assertion goes from off to on. Nowhere do we check that a row whose switch is on can be turned off, either by tapping it again or by another screen storing false and broadcasting the key.

The pattern and password tests do tap a row twice. However, after the two taps they only assert that no set screen opens and, in the pattern test, that the stored string survives. After the two taps they never look at the switch value or the checkbox, so the general toggle-off path stays untested. I want one new test that covers the off direction for ordinary rows. I also want one sharper check in the first test: tapping the pet row must leave a different row's key and checkbox untouched.

For the new test I use shake_switcher and time_show_switcher. Neither is tied to the lock pattern or password screens, so no activity launch gets in the way. Tapping shake twice should give true after the first tap, then false in the preference and an unchecked box after the second. For time_show, storing true and broadcasting should check the row. Storing false and broadcasting the same key should uncheck it again, which proves the receiver re-reads the value rather than only ever setting it. For the neighbour check I pick sign_show_switcher rather than pet_touch_switcher, because the pet rows may well be linked to each other and I don't want an assertion that rests on such a link.

Concretely, tap, tap on the shake row should leave prefs.getBoolean("shake_switcher") false and the box unchecked. If the toggle only ever set true, today's tests would still pass and the new one would fail. Likewise, putBoolean("time_show_switcher", false) followed by broadcast("time_show_switcher") must leave checked(time) false. No existing check is loosened, and the helpers are used exactly as they already are.

@@ -119,11 +119,34 @@
 		tap(pet);
 		assertTrue(prefs.getBoolean("pet_show_switcher"));
 		assertTrue(checked(pet));
+		// the tap changes only its own row
+		assertFalse(prefs.getBoolean("sign_show_switcher"));
+		assertFalse(checked(row(activity, "sign_show_switcher")));
 		// a change stored elsewhere shows once its key is broadcast
 		prefs.putBoolean("snow_show_switcher", true);
 		broadcast("snow_show_switcher");
 		assertTrue(checked(row(activity, "snow_show_switcher")));
 		assertTrue(checked(pet));
+	}
+
+	@Test
+	public void aSecondTapTurnsASwitchOffAndABroadcastCanClearARow() throws Exception {
+		SettingsScreenActivity activity = open();
+		SettingsRow shake = row(activity, "shake_switcher");
+		// on and then off again: the stored switch and the checkbox follow both taps
+		tap(shake);
+		assertTrue(prefs.getBoolean("shake_switcher"));
+		tap(shake);
+		assertFalse(prefs.getBoolean("shake_switcher"));
+		assertFalse(checked(shake));
+		// a switch turned off elsewhere clears its row once the key is broadcast
+		SettingsRow time = row(activity, "time_show_switcher");
+		prefs.putBoolean("time_show_switcher", true);
+		broadcast("time_show_switcher");
+		assertTrue(checked(time));
+		prefs.putBoolean("time_show_switcher", false);
+		broadcast("time_show_switcher");
+		assertFalse(checked(time));
 	}
 
 	@Test
